Every paged list request in UserPropertyModel assembles its query parameters by hand, repeating the same page size, page number, time and user id entries in method after method. The key names are typed out again each time, so a typo or a change to the paging keys has to be found in all of them, and what really differs between two lists is hard to see. Have the parameter names spelled out once, so that each list method shows only its own values. Requests must stay exactly as they are: same keys, values and page sizes.

Each list method here does the same small job. It creates a HashMap, puts the page size under pageCnt and the page number under pageNum, usually puts a time, sometimes puts a user id, and hands the map to one service method. Eighteen methods do this, and seventeen of them spell out at least three string keys. The only facts particular to a method are its page size, its arguments and the service call, and those are buried among lines that are the same everywhere.

The cost is real, if quiet. The keys are plain strings, so the compiler says nothing if one copy reads pageNun. That one list would simply send a wrong parameter. The comment in getMyFocus already concedes the point: it says a change to the paging keys has to be made in getMyFans and in the other lists too, because each builds its own map. A comment asking people to remember eighteen places is a good sign that the code should hold the rule instead.

The lists fall into three shapes. getMyLike sends only the page size and page number. Nine lists, such as getMySale and getMyFans, add a time. Eight lists about another user, from getHisSituation to getHisFans, add a time and then an id. Nothing falls outside these three, so a few private static methods can cover every case without any flags or special handling.

I build them on top of each other. pageParams with a page size and a page number creates the map and fills the two paging keys. A second pageParams also takes a time and adds it. userPageParams calls that one and adds the id. Each key literal then appears in exactly one statement of code, and each list method becomes a single return that reads as service method, page size and arguments.

I give the version with an id its own name on purpose. Time and id are both strings, and a four-argument pageParams would differ from the three-argument one by a trailing string only. With a separate name, a getHis method that forgets the id does not slip unnoticed into the shorter form: calling userPageParams with three arguments does not compile, and calling pageParams in a getHis method looks wrong at a glance.

The page size stays an argument rather than a fixed value inside the shared code. Most lists ask for 8, but getMySituation asks for 4 and getHisSituation asks for 3. Hiding 8 as a default would make those two look like exceptions that need explaining, and would put the number further away from the list it governs. Seeing 4 or 3 right beside the service call is clearer, and the existing comments about those sizes remain correct.

I also consider turning the keys into string constants and leaving the maps where they are. That guards against typos, but every method keeps its four to six statements, and adding a paging key still means visiting them all. A builder class is the other extreme: it needs a new type and a chain of calls to express what are only three fixed shapes. Small private methods suit the amount of variation that actually exists.

Null handling needs care. At present a null time is put into the map as it is, and the comment in getAttSituation says so explicitly. It would be tempting to skip the key when the time is null, but that changes what the service method receives, and how a null entry is treated further on is something I would have to check first. So the shared code puts the time unconditionally, and does the same with the id.

Take getHisSituation("u1", 2, "t"). Today it creates a map and puts pageCnt "3", pageNum "2", time "t" and id "u1". Afterwards it calls userPageParams(3, pageNum, lastTime, userid), which goes through both forms of pageParams and yields pageCnt "3", pageNum "2", time "t" and id "u1". The entries are also put in the same order into a HashMap created the same way, so even its iteration order has no reason to differ.

Now take getMyLike(1), the odd one out. Today it sends pageCnt "8" and pageNum "1" with no time key at all, and its comment points out the difference. It must use the two-argument pageParams. Passing a null time to the three-argument form would leave a time key mapped to null, which is not the same map. By contrast, getMySale(1, null) does hold a time key with a null value today, and it still does afterwards.

Argument order is the main way to get this wrong. The topic lists for another user take userid first, while getHisFinishCourse, getHisNoFinishCourse, getHisFocus and getHisFans take the id last. I leave those signatures alone, since presenters hold this model by injection and may call any of them. Only the inner call is uniform, always time and then id. Because both are strings, the compiler does not catch a swap, so I check each of the eight getHis calls against its own parameter names.

Sharing must not turn into sharing state. The first pageParams creates a new HashMap on every call and the other two only extend the one they have just received, so no two requests ever touch the same map. That matters because the result is mutable and is passed on to the service. Being static and private, these methods depend on no instance data and add nothing to what other classes can call; the construction in ApiModule is unaffected.

One comment does become false. The one in getMyFocus says a key change has to be repeated in every list because each builds its own map, which is precisely what stops being the case. I reword it to say that the two methods differ only in the service method called and where their paging keys come from. The comments on page sizes, on the lastTime argument, on the id key and on the order of the course arguments still describe what happens, so they stay.

A test should pin the maps rather than the new methods. With a stand-in service that captures its argument, I would assert the exact map for one list of each shape: getMyLike without a time key, getMySale with a null time still present as a key, and getHisFinishCourse with distinct time and id values so that a swap shows. The 4 of getMySituation and the 3 of getHisSituation deserve a check too, as the two sizes most easily flattened to 8 by mistake.

@@ -55,16 +55,39 @@
         return UserAPI.class;
     }
 
+    /**
+     * Builds the paging keys that every list request carries. Each call returns a new map, so the
+     * variants below can add their own keys to it.
+     */
+    private static Map<String, String> pageParams(int pageCnt, int pageNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageCnt", String.valueOf(pageCnt));
+        map.put("pageNum", String.valueOf(pageNum));
+        return map;
+    }
+
+    private static Map<String, String> pageParams(int pageCnt, int pageNum, String time) {
+        Map<String, String> map = pageParams(pageCnt, pageNum);
+        map.put("time", time);
+        return map;
+    }
+
+    /**
+     * Paging keys and time for a list that belongs to another user, whose id is sent under "id".
+     */
+    private static Map<String, String> userPageParams(int pageCnt, int pageNum, String time,
+                                                      String id) {
+        Map<String, String> map = pageParams(pageCnt, pageNum, time);
+        map.put("id", id);
+        return map;
+    }
+
     // situation
     public Observable<DataPattern<EntityPattern2<SituationData>>>
     getAttSituation(int pageNum, String time) {
         // pageCnt is fixed at 8 per page; "time", which the server presumably uses as a cursor, is
         // put into the map as is, null included.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getAttentionTopicList(map);
+        return getService().getAttentionTopicList(pageParams(8, pageNum, time));
     }
 
     /**
@@ -73,10 +96,7 @@
      */
     public Observable<DataPattern<EntityPattern2<SituationData>>>
     getMyLike(int pageNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        return getService().getMyLike(map);
+        return getService().getMyLike(pageParams(8, pageNum));
     }
 
     /**
@@ -116,29 +136,17 @@
         // This list uses a page size of 4. The cursor arrives as lastTime but is sent under the
         // same "time" key as the others, and the reply is a plain List of Situation rather than an
         // EntityPattern2 wrapper.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(4));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", lastTime);
-        return getService().getMySituationList(map);
+        return getService().getMySituationList(pageParams(4, pageNum, lastTime));
     }
 
     public Observable<DataPattern<EntityPattern2<SaleTopic>>>
     getMySale(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMySale(map);
+        return getService().getMySale(pageParams(8, pageNum, time));
     }
 
     public Observable<DataPattern<EntityPattern2<LostTopic>>>
     getMyLost(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyLost(map);
+        return getService().getMyLost(pageParams(8, pageNum, time));
     }
 
 
@@ -146,11 +154,7 @@
     getMyHigh(int pageNum, String time) {
         // Goes to the service's getMyPlay and yields PlayTopic items, the same item type as
         // getHisPlayList below.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyPlay(map);
+        return getService().getMyPlay(pageParams(8, pageNum, time));
     }
 
     // 他人list
@@ -159,42 +163,22 @@
     getHisSituation(String userid, int pageNum, String lastTime) {
         // Lists for another user add that user's id under "id". Here the page size is 3, so
         // getHisSituation("u1", 2, "t") sends pageCnt "3", pageNum "2", time "t" and id "u1".
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(3));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", lastTime);
-        map.put("id", userid);
-        return getService().getHisSituation(map);
+        return getService().getHisSituation(userPageParams(3, pageNum, lastTime, userid));
     }
 
     public Observable<DataPattern<EntityPattern2<SaleTopic>>>
     getHisSaleList(String userid, int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", userid);
-        return getService().getHisSale(map);
+        return getService().getHisSale(userPageParams(8, pageNum, time, userid));
     }
 
     public Observable<DataPattern<EntityPattern2<PlayTopic>>>
     getHisPlayList(String userid, int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", userid);
-        return getService().getHisPlay(map);
+        return getService().getHisPlay(userPageParams(8, pageNum, time, userid));
     }
 
     public Observable<DataPattern<EntityPattern2<LostTopic>>>
     getHisLostList(String userid, int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", userid);
-        return getService().getHisLost(map);
+        return getService().getHisLost(userPageParams(8, pageNum, time, userid));
     }
 
     /**
@@ -209,20 +193,12 @@
 
     public Observable<DataPattern<List<CourseData>>>
     getMyFinishCourse(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyFinishCourse(map);
+        return getService().getMyFinishCourse(pageParams(8, pageNum, time));
     }
 
     public Observable<DataPattern<List<CourseData>>>
     getMyNoFinishCourse(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyNoFinishCourse(map);
+        return getService().getMyNoFinishCourse(pageParams(8, pageNum, time));
     }
 
     public Observable<DataPattern<List<CourseData>>>
@@ -230,60 +206,32 @@
         // Course lists for another user take the id as the last parameter, after pageNum and time,
         // while the topic lists above take it first. Callers switching between the two families
         // must reorder their arguments, though the value is still sent under "id".
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", id);
-        return getService().getHisFinishCourse(map);
+        return getService().getHisFinishCourse(userPageParams(8, pageNum, time, id));
     }
 
     public Observable<DataPattern<List<CourseData>>>
     getHisNoFinishCourse(int pageNum, String time, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", id);
-        return getService().getHisNoFinishCourse(map);
+        return getService().getHisNoFinishCourse(userPageParams(8, pageNum, time, id));
     }
 
     // 关注者 attention list
     public Observable<DataPattern<List<Attention>>> getHisFocus(int pageNum, String time, String id) {
         // The focus and fans lists share one map shape: pageCnt "8", pageNum, time and, for
         // another user, id. getMyFocus and getMyFans below differ only by leaving out the id.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", id);
-        return getService().getHisFocus(map);
+        return getService().getHisFocus(userPageParams(8, pageNum, time, id));
     }
 
     public Observable<DataPattern<List<Attention>>> getHisFans(int pageNum, String time, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        map.put("id", id);
-        return getService().getHisFans(map);
+        return getService().getHisFans(userPageParams(8, pageNum, time, id));
     }
 
     public Observable<DataPattern<List<Attention>>> getMyFocus(int pageNum, String time) {
-        // Identical to getMyFans apart from the service method called, so a change to the paging
-        // keys has to be made in both, and in the other lists too, since each builds its own map.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyFocus(map);
+        // Identical to getMyFans apart from the service method called; both take their paging keys
+        // from pageParams, as the other lists do directly or through userPageParams.
+        return getService().getMyFocus(pageParams(8, pageNum, time));
     }
 
     public Observable<DataPattern<List<Attention>>> getMyFans(int pageNum, String time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageCnt", String.valueOf(8));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("time", time);
-        return getService().getMyFans(map);
+        return getService().getMyFans(pageParams(8, pageNum, time));
     }
 }
